On the combined search page, every section shows its complete result list. A search with many matching doctors therefore pushes the other sections far down, even though each section already has a more link. The screen that owns the adapter should be able to cap how many rows a section shows, separately for each section name, and to lift that cap again, with the page refreshing when either happens. A cap below one should be rejected. Tapping a row must still open the right entry, and sections without a cap must show everything, as they do today.

In convert, a section with data takes val list = item.data and hands that list to the nested adapter, for example as list!! to SearchDotorAdapter. Nothing between the model and the inner RecyclerView decides how many rows belong on a combined page. If a doctor section arrives with 12 entries, the nested adapter gets all 12, and whatever section comes next starts below them. The more link, which posts the section name so that a subscriber can switch to the matching view, then sits in a section that has already shown everything it received.

The owning screen could trim each list before building the adapter, but that would mean altering the SearchDto objects or copying them, and the full data would be gone for anyone else who reads it. The number of rows to draw is a presentation matter, so I want it in the adapter, with item.data left untouched. I key the limit by section name because a doctor row and a product row probably differ in height, so one number for the whole page would suit neither.

I prefer two methods, setPreviewLimit and clearPreviewLimit, to an extra constructor parameter. SearchAllListFragment constructs the adapter with a layout id and a list, and that call keeps compiling and behaving as it does now, because the map of limits starts empty. Methods also let the screen change its mind while the adapter is in use. Both call notifyDataSetChanged, but only when the stored value really changes, so setting the same limit twice causes no second rebind.

The trimming belongs at the one place where list is assigned, since the nested adapter is built from that variable. When no limit is stored for item.name, or the section has no more entries than the limit, list stays the very object in item.data, exactly as today. Only a longer section gets a new ArrayList made from take(limit). Keeping the original object in the common case avoids a needless copy and also leaves the type of list as it is, so the list!! argument remains valid.

With a limit of 3 for "医生" and 12 entries, the present code builds 12 rows, while the new code builds 3, holding entries 0, 1 and 2 in their original order. With the same limit and only 2 entries, both versions pass item.data itself and show 2 rows. A section with exactly 3 entries is not copied either, because the comparison is size <= limit.

The click route needs care, because the listener reads item.data!![i] and not the nested list. That remains correct: take keeps the leading entries in order, so position 2 in a three-row preview is also index 2 in item.data, and the iuid passed to the detail screen is the right one. The comment there says that the nested adapter was built from this same list, which stops being strictly true once a limit applies, so it has to explain the leading-part relationship instead. The same reasoning should hold for the other section kinds if they index item.data in the same way, which they probably do.

I reject a limit below 1 with require. Zero would leave a section heading above an empty nested list, which is not a preview, and a negative value would make take throw in the middle of binding, far from the caller that supplied it. Failing in setPreviewLimit points straight at the mistake. A null item.name simply finds no entry in the map, so it means no limit.

Tests should pin down the row count of the nested adapter for a section above, at and below its limit, and for one section limited while another is not. They should also check that tapping the last preview row passes the iuid of the matching entry in item.data, that item.data keeps its full size after binding, that clearPreviewLimit brings all rows back, and that setPreviewLimit with 0 throws IllegalArgumentException.

@@ -5,6 +5,10 @@
  * through ARouter to a detail screen, passing the tapped entry's iuid. The section's more link
  * posts the section name on BusUtils under the tag SetSearchFragmentChang, so a subscriber can
  * switch to the matching view.
+ *
+ * A section shows its whole list by default. setPreviewLimit caps the number of rows for one section
+ * name, so that a long section does not push the others off the page; clearPreviewLimit lifts the
+ * cap. The SearchDto itself always keeps its full list.
  */
 package com.gallarix.user.adapter
 
@@ -20,6 +24,33 @@
 import com.gallarix.user.model.SearchInfoBean
 
 class SearchAllAdapter(layoutResId: Int, data: ArrayList<SearchDto>) : BaseQuickAdapter<SearchDto, BaseViewHolder>(layoutResId, data) {
+    // Largest number of rows a section may show, keyed by section name. A section whose name has no
+    // entry here shows its whole list.
+    private val previewLimits = HashMap<String, Int>()
+
+    /**
+     * Shows at most the first [limit] rows of every section called [sectionName] and refreshes the
+     * page if that differs from the limit set before. Shorter sections are not affected.
+     *
+     * @throws IllegalArgumentException if [limit] is less than 1
+     */
+    fun setPreviewLimit(sectionName: String, limit: Int) {
+        require(limit >= 1) { "limit must be at least 1, but was $limit" }
+        if (previewLimits.put(sectionName, limit) != limit) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Lets sections called [sectionName] show their whole list again. Does nothing if no limit was
+     * set for that name.
+     */
+    fun clearPreviewLimit(sectionName: String) {
+        if (previewLimits.remove(sectionName) != null) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: SearchDto) {
         // A null or empty list hides the whole row. The other branch sets VISIBLE again because a
         // recycled holder may still be hidden from an earlier empty section.
@@ -28,7 +59,13 @@
         } else {
             val rv_list = helper.getView<RecyclerView>(R.id.rv_list)
             helper.itemView.visibility = View.VISIBLE
-            val list = item.data
+            // Only a section longer than its limit is copied; item.data is never shortened.
+            val limit = previewLimits[item.name]
+            val list = if (limit == null || item.data!!.size <= limit) {
+                item.data
+            } else {
+                ArrayList(item.data!!.take(limit))
+            }
             if (item.name != null) {
                 helper.setText(R.id.tv_item_category, item.name)
                 val name = item.name
@@ -41,8 +78,9 @@
                         // adapter the recycled RecyclerView held before.
                         mAdapter = SearchDotorAdapter(R.layout.item_home_doctors_layout, list!!)
                         rv_list.adapter = mAdapter
-                        // The index i is a position in the nested adapter, which was built from
-                        // this same list, so item.data!![i] is the tapped entry.
+                        // The index i is a position in the nested adapter. Its rows are item.data
+                        // or, under a preview limit, the leading part of it in the same order, so
+                        // item.data!![i] is the tapped entry either way.
                         mAdapter.setOnItemClickListener { _, _, i ->
                             ARouter.getInstance().build("/app/DoctorActivity")
                                     .withString("iuid", item.data!![i].iuid)
